Updating a moduleVersion.config key gives poor or no feedback when something goes wrong. An empty key such as "=v", or a key starting with "#", is accepted and writes a useless or commented-out line into every service's file. A missing install directory fails with a bare NullPointerException. When no config file is found, nothing is reported. Read and write failures don't say which file or service failed, and a failed restart hides that the files were already changed. Each of these cases should stop with a clear message that names the file or services involved.

This task reads one key=value pair from the parameters, walks every directory under installDir looking for moduleVersion.config, and prepares an edited copy of each file's lines. It then asks through AskExecuteUtil.execute which files to change, and restarts the services whose files were changed. The happy path is fine. The failure paths are where the user is left guessing, and every case I want to handle comes from this task's own job of editing config text and restarting services.

Start with parsing in execute. The code finds the first '=' and takes the trimmed text before it as newKey. Nothing checks that this text is meaningful. With parameters ["=v"], kvstr is "=v", i is 0, newKey becomes "" and newValue becomes "v". In compare, a line like "x=1" has key "x", which never equals "". So in every file updateType stays null, the file is marked "新增配置", and a line "=v" is inserted after the last key=value line. Every service that has the file is then offered for restart. That is a lot of damage from a typo. I reject an empty key right after trimming, with a message in the same style as the existing two: "配置项的key不能为空！格式为：key=value".

A key starting with '#' is subtler. With "#a=1", newKey is "#a". compare skips every line whose trimmed text starts with "#", so the key can never match. The file always gets a new line "#a=1" inserted, which the next reader treats as a comment. Running the task again inserts another one. The user thinks they set a value, but nothing effective happened. I reject this too, and the message says why: the key would be read as a comment.

Next is the directory walk. installDir.toFile().listFiles() returns null when the directory does not exist or cannot be listed. The enhanced for loop then throws a NullPointerException with no hint of which path was meant. I store the array, check it for null, and throw an Exception that names installDir. I considered letting it iterate over nothing instead. That would hide a misconfigured install location, and that is exactly what the user needs to hear about.

Related to this, if the directory exists but no subdirectory has moduleVersion.config, matchList is empty. The code still calls AskExecuteUtil.execute with an empty list, probably printing only the header "需要更新的moduleVersion.config比对结果如下：" and nothing below it. Nothing is restarted and nothing says why. I stop with an explicit message that no moduleVersion.config was found under installDir. This is a deliberate change of outcome: that run now ends with an exception instead of a silent no-op. An empty result almost always means the wrong directory or a service layout that doesn't match what the task expects.

Reading the files is the next weak spot. Files.readAllLines decodes as UTF-8 and throws MalformedInputException if a file was saved in another encoding. That is plausible for hand-edited config files on a deployment host. The exception text is only "Input length = 1", with no path, and because compare runs inside the loop it aborts the whole task. I catch MalformedInputException first and say the file is not UTF-8, naming the path. I catch any other IOException second, naming the path and keeping the original message. The order matters because MalformedInputException is an IOException subclass. Both wrap the cause, so the stack trace is kept. Aborting the whole run stays the behaviour. I only make it explain itself. Skipping unreadable files silently would let a partial update look complete.

The write in doModify has the same problem. Files.write can fail on permissions or a full disk, and the bare IOException says nothing about which service's file was affected. I catch IOException there and rethrow with the path, the service name from getServiceName, and the original message. The comment about UTF-8 and the platform line separator still holds, because the write call itself is unchanged. doModify already declares throws Exception and is called from a lambda passed to AskExecuteUtil.execute, so the signature of that callback probably already allows checked exceptions. The lambda body stays as it is.

Restarting is the last step and the most misleading failure. By the time RestartTask.execRestart runs, the chosen files have already been rewritten. If the restart throws, the user sees only the restart error and may assume the config change never happened, or run the task again. I wrap the restart call and rethrow with a message. It says moduleVersion.config was already modified but the restart failed, lists serviceNames so the user knows what to restart by hand, and chains the cause. I keep the serviceNames list building exactly as it is, so the message lists the same services that were passed to the restart.

One more gap sits inside compare. When the key appears on more than one uncommented line, every differing occurrence is rewritten. oldValue and updateType are overwritten by each match, so the summary from toUpdateString shows only the last old value. I don't want to change what gets written or the summary text. Other tooling or the user's habits may rely on both. Instead I count matches and, when there is more than one, log a notice. The notice names the key, how often it occurs and the file, so the user knows several lines are involved. The logger is already used with log.info, so I add no new logging calls of a different kind.

Some behaviour stays exactly as it is. A valid pair like "x=2" against a file containing "x=1" still yields "修改配置", replaces that line with "x=2", and restarts the service after confirmation. A file where x already equals 2 still reports "无需修改". A key that exists nowhere is still inserted at Math.min(lastIndex+1, newLines.size()). The comments describing these rules remain accurate. None of my changes touch the comparison logic, the insertion position or the update string format.

I need two new imports, java.io.IOException and java.nio.charset.MalformedInputException. Both are in the standard library. No new methods or types are needed. The constructor call from InstallExecuter, new UpdateModuleVersionConfigTask(), is unaffected because nothing public changes.

Tests should pin down the following. Parameters ["=v"] and ["#a=1"] fail before any file is touched, with the messages about an empty key and a comment key. A nonexistent installDir produces the message with its path instead of a NullPointerException. An install directory with service folders but no config files fails with the "未找到" message. A moduleVersion.config written in a non-UTF-8 encoding with non-ASCII bytes produces the encoding message naming that file. A restart that throws produces an exception whose message lists the services and whose cause is the original. A file with the key on two lines still has both lines rewritten, and the task completes normally.

@@ -8,6 +8,8 @@
 package net.zenviren.deployutil.install.task;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 		if(i==-1) throw new Exception("输入的配置值格式不对！格式为：key=value");
 		newKey=kvstr.substring(0, i).trim();
 		newValue=kvstr.substring(i+1).trim();
+		if(newKey.isEmpty()) throw new Exception("配置项的key不能为空！格式为：key=value");
+		// a key starting with '#' would be written as a comment line and never match on later runs
+		if(newKey.startsWith("#")) throw new Exception("配置项的key不能以#开头，否则会被当作注释："+newKey);
 		log.info("要修改的moduleVersion.config中配置项为："+newKey+"="+newValue);
 		
 		compareModify();
@@ -45,7 +50,9 @@
 
 	private void compareModify() throws Exception{
 		List<MatchItem> matchList=new ArrayList<>();
-		for(File cdir:installDir.toFile().listFiles()){
+		File[] serviceDirs=installDir.toFile().listFiles();
+		if(serviceDirs==null) throw new Exception("安装目录不存在或无法读取："+installDir);
+		for(File cdir:serviceDirs){
 			Path filePath=cdir.toPath().resolve("moduleVersion.config");
 			if(Files.exists(filePath)){
 				MatchItem mf=new MatchItem();
@@ -53,6 +60,7 @@
 				matchList.add(mf);
 			}
 		}
+		if(matchList.isEmpty()) throw new Exception("安装目录下未找到任何moduleVersion.config："+installDir);
 		List<AskExecuteUtil.ExecuteInfo<MatchItem>> executeList=AskExecuteUtil.execute(matchList,
 				"需要更新的moduleVersion.config比对结果如下：",
 				item->{
@@ -72,7 +80,12 @@
 		if(executeList.size()>0){
 			List<String> serviceNames=new ArrayList<>();
 			executeList.forEach(item->serviceNames.add(item.getValue().getServiceName()));
-			RestartTask.execRestart(installExecuter, installDir, serviceNames);
+			try{
+				RestartTask.execRestart(installExecuter, installDir, serviceNames);
+			}catch(Exception e){
+				// the files are already written at this point, so say so instead of only reporting the restart error
+				throw new Exception("moduleVersion.config已修改，但重启服务失败，请手动重启："+serviceNames+"，原因："+e.getMessage(), e);
+			}
 		}
 
 	}
@@ -89,11 +102,19 @@
 
 		public void compare(Path filePath) throws Exception{
 			this.filePath = filePath;
-			List<String> lines =Files.readAllLines(this.filePath);
+			List<String> lines;
+			try{
+				lines =Files.readAllLines(this.filePath);
+			}catch(MalformedInputException e){
+				throw new Exception("配置文件不是UTF-8编码，无法读取："+this.filePath, e);
+			}catch(IOException e){
+				throw new Exception("读取配置文件失败："+this.filePath+"，原因："+e.getMessage(), e);
+			}
 			// newLines starts as a copy of the file, so doModify writes the file back unchanged
 			// apart from the edited or inserted lines.
 			newLines=new ArrayList<>(lines);
 			int lastIndex=0;
+			int matchCount=0;
 			for(int m=0;m<lines.size();m++){
 				String line=lines.get(m).trim();
 				if(line.startsWith("#")) continue;
@@ -105,6 +126,7 @@
 				String key=line.substring(0, i).trim();
 				String value=line.substring(i+1).trim();
 				if(key.equals(newKey)){
+					matchCount++;
 					oldValue=value;
 					if(oldValue.equals(newValue)){
 						updateType = "无需修改";
@@ -114,6 +136,9 @@
 						newLines.set(m, newKey+"="+newValue);
 					}
 				}
+			}
+			if(matchCount>1){
+				log.info("注意：配置项"+newKey+"在配置文件中出现了"+matchCount+"次，所有出现处都会被处理；filePath="+this.filePath);
 			}
 			// updateType is still null only when no line holds the key. For example, ["#a", "x=1",
 			// "#b"] gives lastIndex 1, so the new line goes in at index 2, before "#b". A file
@@ -140,7 +165,11 @@
 		public void doModify() throws Exception {
 			if (isModify) {
 				// Files.write uses UTF-8 and ends every line with the platform line separator.
-				Files.write(filePath, newLines);
+				try{
+					Files.write(filePath, newLines);
+				}catch(IOException e){
+					throw new Exception("修改配置文件失败：["+getServiceName()+"] "+filePath+"，原因："+e.getMessage(), e);
+				}
 				log.info("修改成功! " + toUpdateString()+"; filePaht="+filePath.toString());
 			}
 		}
